The two pool rummy start tests each spell out the same path. They set the connection, open the dashboard, tap Pool Rummy, fetch the dialog that appears and tap something inside it. The dialog is looked up in a different way in each test, and only one of them explains why the lookup works. If that path changes, both have to be corrected in step. Please have the shared path described once, so that each test shows only its own stored settings, connection state and expectations. Every existing check must stay, with the same values and in the same order.

Both tests here walk the same route before they check anything. Each stores its settings, calls DashboardTestSupport.online, opens a Dashboard, taps dashboard.poolRummy and reaches into the dialog that follows. The only real differences in that stretch are the stored settings, the boolean given to online and what is tapped in the dialog. The rest is repetition, and it hides the fact that one test is about a successful start and the other about a refused one.

The repetition has also drifted. The first test keeps the dialog in a local called pool and has a comment explaining that the latest dialog is the pool options one. The offline test calls ShadowDialog.getLatestDialog() inline, inside the tap on button_play, without any explanation. Someone reading only the offline test has to work out which dialog is meant, and someone changing the route has to notice two different spellings of the same step.

I want one method for the route and one for a tap inside the dialog. openPoolOptions takes the connection state, because that is the one part of the route that varies, and leaves the dashboard and the dialog in two fields. tapPoolOption takes a view id, finds the view in that dialog, taps it and returns it. Returning the view matters for the first test, which goes on to ask whether the three-player entry is selected; the play button taps can simply ignore the result.

Fields suit this better than a return value, since both tests need the dashboard afterwards for the started activity, and the first also needs the dialog to compare text colours. A method can return only one of the two, so the alternative would be a small holder class or fetching the dialog again in each test, which is the very thing I want to be rid of. JUnit creates a new instance of the class for each test method, so nothing held in these fields leaks from one test into the other. Keeping the names dashboard and pool also means that the assertions read exactly as they do today.

I am leaving the stored settings in the tests, even though both put 20000 chips. The offline test chains active_internet onto the same call and commits both values together. Moving the chips into the shared method would split that into two separate writes, and whether these would add up depends on how DashboardTestSupport.preferences() behaves, which I would have to check first. The settings are also the precondition that a reader most wants to see beside the test name, so one repeated value is a fair price. They still have to be committed before the dashboard opens, and calling openPoolOptions straight after the commit keeps that order.

Tracing the online case, the present lines call online(true), open the dashboard, tap poolRummy, take the latest dialog, find txt_player_count_3 and tap it. With the new lines, openPoolOptions(true) does the first four of those in the same order, and tapPoolOption(R.id.txt_player_count_3) does the last two and hands back the same view as three. The assertion on three.isSelected() therefore looks at the same object as before.

In the offline case active_internet is 1 and the call is online(false), after which button_play is tapped in the latest dialog. openPoolOptions(false) followed by tapPoolOption(R.id.button_play) produces the same calls. The dialog is still captured right after the Pool Rummy tap and before Play is tapped, so a dialog that appears in response to Play cannot be mistaken for the pool options. The comment in that test speaks of online(false), which will no longer stand in its body, so it has to name the new call instead.

No new case is needed, since this changes how the tests are written and not what they cover. What has to hold is that every assertion survives untouched: the selection and colour checks and the started activity in the first test, and the absence of any started activity and the visible info dialog in the second. Both tests should pass as they are and still fail for the same faults in the dashboard.

@@ -27,24 +27,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class PoolRummyStartTest {
 
+    private Dashboard dashboard;
+    private Dialog pool;
+
+    /** Opens the dashboard online or offline and taps Pool Rummy to show the pool options. */
+    private void openPoolOptions(boolean online) {
+        DashboardTestSupport.online(online);
+        dashboard = DashboardTestSupport.open();
+        DashboardTestSupport.tap(dashboard, dashboard.poolRummy);
+        // The pool options dialog is the most recent dialog shown, so its views are found through
+        // it.
+        pool = ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the view with this id in the pool options dialog and returns it. */
+    private View tapPoolOption(int id) {
+        View option = pool.findViewById(id);
+        DashboardTestSupport.tap(dashboard, option);
+        return option;
+    }
+
     @Test
     public void chosenPlayerCountStartsThePoolTable() {
         DashboardTestSupport.preferences().putLong("Chips", 20000L).commit();
-        DashboardTestSupport.online(true);
-        Dashboard dashboard = DashboardTestSupport.open();
+        openPoolOptions(true);
 
-        DashboardTestSupport.tap(dashboard, dashboard.poolRummy);
-        // The pool options dialog is the most recent dialog shown, so its views are found through
-        // it.
-        Dialog pool = ShadowDialog.getLatestDialog();
-        View three = pool.findViewById(R.id.txt_player_count_3);
-        DashboardTestSupport.tap(dashboard, three);
+        View three = tapPoolOption(R.id.txt_player_count_3);
         assertTrue(three.isSelected());
         // The chosen count shows in its own colour.
         assertNotEquals(((TextView) three).getCurrentTextColor(),
                 ((TextView) pool.findViewById(R.id.txt_player_count_5)).getCurrentTextColor());
 
-        DashboardTestSupport.tap(dashboard, pool.findViewById(R.id.button_play));
+        tapPoolOption(R.id.button_play);
         Intent started = shadowOf(dashboard).getNextStartedActivity();
         assertEquals("com.welritia.indianrummyoffline.PlayScreen", started.getComponent().getClassName());
         // The intent carries the chosen player count, game mode 2 and a bet of 1000.
@@ -55,13 +69,11 @@
 
     @Test
     public void offlineWhenInternetIsRequiredDoesNotStart() {
-        // "active_internet" 1 requires a connection, and online(false) removes it.
+        // "active_internet" 1 requires a connection, and openPoolOptions(false) removes it.
         DashboardTestSupport.preferences().putLong("Chips", 20000L).putInt("active_internet", 1).commit();
-        DashboardTestSupport.online(false);
-        Dashboard dashboard = DashboardTestSupport.open();
+        openPoolOptions(false);
 
-        DashboardTestSupport.tap(dashboard, dashboard.poolRummy);
-        DashboardTestSupport.tap(dashboard, ShadowDialog.getLatestDialog().findViewById(R.id.button_play));
+        tapPoolOption(R.id.button_play);
 
         // No activity is started when offline, and the info dialog explains why.
         assertNull(shadowOf(dashboard).getNextStartedActivity());
